A package download cannot be stopped once it has started. The task runs on its own thread until the server closes the stream, and the caller has nothing it can use to abandon a large or unwanted package. The half-written zip also stays in the zip store. Callers need a way to ask a running or queued download to stop. The partial file should be removed, and the row's Handler should get a distinct "cancelled" message that differs from the failure message and its "show" broadcast. A download whose unpacking has already begun must not be affected.

Today run signs the request and posts the form body. It then reads the response in 1024-byte chunks into a FileOutputStream under sotrePath + zipFileName, sending message 1 after every chunk. When the running count equals the content length it sends message 2 and starts SaveDataRunnable. The only exits are the empty-length branch, the catch block (both send message 0 and broadcast "show"), and the end of the stream. Nothing outside the thread can influence the loop, so a download the user no longer wants keeps the connection and the disk busy until it ends.

The caller wraps the task in a new Thread and starts it immediately. A cancellation request therefore comes from another thread, usually the UI thread. That decides the mechanism: a volatile boolean field that a public cancel method sets, which run reads. I also add isCancelled so a caller holding the task can query it, much as getFileId exposes the soft id.

The other design the code suggests is keeping the HttpURLConnection in a field and disconnecting it from cancel, which would unblock a read that is waiting on the network. I am not doing that. Closing the stream from another thread makes read throw an IOException, and that lands in the catch block, which reports a failure with message 0 and broadcasts "show". Telling that apart from a real network error would need more shared state. Disconnecting could also race with the moment the count reaches the total and SaveDataRunnable starts, so an exception after message 2 would send message 0 for a download that succeeded. Checking the flag between reads means the stop takes effect on the next chunk. For a stream that is moving, that is prompt enough, and every exit path stays on the task's own thread.

The flag is checked in two places. At the very top of run, a task cancelled before its thread gets going sends message 8 with the soft id and returns, without reading preferences or opening a connection. Inside the loop, the check comes right after read returns and before the chunk is written, so a cancelled download breaks out without writing further bytes or counting them.

After the loop, the condition is cancelled together with downloaded != downloadTotal. The second half protects the finished case. Once the count has hit the total, SaveDataRunnable has already been started with zipPath, and deleting the file would break the unpack. So a cancel that arrives after message 2 leaves everything alone, and the comment on cancel says so. In the cancelled case the stream is closed and fos is set to null so the finally block does not close it twice. The partial zip is deleted so a later attempt or an unpack never sees a truncated archive. Any queued progress message 1 is removed so a stale count does not reach the Handler after the cancellation. Message 8 then goes out with downloaded and downloadTotal as arg1 and arg2 and the soft id as obj, the same layout as messages 1 and 2, so the row can show where it stopped. No "show" broadcast is sent, because that belongs to the failure path.

Deleting the file needs a File object inside the try block, so the FileOutputStream is now opened on a local zipFile built from the same sotrePath + zipFileName. The name and location are unchanged, and the comment saying SaveDataRunnable gets the same name through zipPath is still true. The header comment lists the message codes, so it gains a sentence about message 8. Without that it would claim that every non-success ends in message 0.

Here is an example: downloadTotal is 5000 and cancel is called after three full chunks, 3072 bytes. At present the loop runs to the end of the stream, and there is nothing to call. With the new lines, the next read returns data, the flag is seen, and the loop breaks with downloaded at 3072. Since 3072 differs from 5000, the file is closed and deleted and message 8 arrives with 3072 and 5000. As a second example, cancel comes just after the fifth chunk brings the count to 5000. Message 2 has gone out and SaveDataRunnable is running, so the next read returns -1, the condition is false, and nothing is deleted or sent.

There are some edge cases. If the stream happens to end short at the same moment as a cancel, the loop ends through -1 rather than the break, but the condition after it still holds, so the partial file is removed and message 8 is sent. That matches what the user asked for. If fos.close throws while cleaning up, the exception falls into the existing catch and reports message 0, which is the honest result when the file cannot be handled. A cancel that arrives while the task is still waiting for the response is only seen once the first read returns. The empty-length branch still reports failure as before, since no data was ever saved.

Existing callers do not keep a reference to the task, so their behaviour is identical. Nothing sets the flag, and the extra check in the loop always passes. RowHandler probably ignores a what value it does not handle, so message 8 is harmless until it gets a case for it. A test should cancel before run and expect only message 8, with no connection attempt. It should cancel mid-stream and expect message 8 with the partial count and no file left in the store. It should also cancel after the last chunk and expect messages 7, 1 and 2 and an intact zip.

@@ -4,7 +4,8 @@
  * from the DTO and reads the serial number from shared preferences. run then signs the request,
  * streams the response body to disk, and starts SaveDataRunnable to unpack the finished file. Any
  * failure sends message 0 and broadcasts a "show" intent, while a successful download sends
- * messages 7, 1 and 2 in that order.
+ * messages 7, 1 and 2 in that order. A download stopped through cancel sends message 8 instead,
+ * deletes its partial zip and broadcasts nothing.
  */
 package com.mibevik.download;
 
@@ -43,6 +44,8 @@
     String serialNo;
     private int funType = 0;
     private boolean isDebug;
+    // Set from another thread by cancel; read before the request and between reads.
+    private volatile boolean cancelled;
 
     public DownloadTask(final Context context, final Handler handler,
                         final X431PadSoftDTO dto, String serialNo) {
@@ -65,6 +68,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // 8: download cancelled
+            handler.obtainMessage(8, softId).sendToTarget();
+            return;
+        }
         String cc = MySharedPreferences.getStringValue(context, "CCKey");
         String token = MySharedPreferences.getStringValue(context,
                 "TokenKey");
@@ -130,9 +138,13 @@
             // For example, softPackageID "ABC", versionNo "1.02" and lanId "1001" give
             // "ABC_1_02_EN.zip"; SaveDataRunnable gets the same name through zipPath.
             String zipFileName = softPackageID + "_" + versionNo.replace(".", "_") + "_" + lan + ".zip";
-            fos = new FileOutputStream(sotrePath + zipFileName);
+            File zipFile = new File(sotrePath + zipFileName);
+            fos = new FileOutputStream(zipFile);
             int num;
             while ((num = is.read(buff)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 if (isDebug) {
                     System.out.println("下载..");
                 }
@@ -160,6 +172,18 @@
                     new SaveDataRunnable(context, carVersionFilePath, zipPath, carPath, dto, handler, downloadTotal, versionNo, serialNo).start();
                 }
             }
+            // Once the full length has arrived SaveDataRunnable already owns the zip, so a late
+            // cancel leaves the finished download alone.
+            if (cancelled && downloaded != downloadTotal) {
+                fos.close();
+                fos = null;
+                zipFile.delete();
+                if (handler.hasMessages(1))
+                    handler.removeMessages(1);
+                // 8: download cancelled
+                handler.obtainMessage(8,
+                        downloaded, downloadTotal, softId).sendToTarget();
+            }
         } catch (Exception e) {
             // A timeout, a connection error or an error status thrown by getInputStream all
             // produce the same message and broadcast as an empty response.
@@ -188,4 +212,21 @@
     public String getFileId() {
         return softId;
     }
+
+    /**
+     * Asks the download to stop. The request is checked before the POST is sent and after each
+     * read; a stopped download deletes its partial zip and sends message 8 with the soft id as
+     * obj instead of message 0, without the "show" broadcast. Once the full length has arrived
+     * and unpacking has started, cancelling has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
